The test base lets a test make the user leave a screen and come back, but it only calls the screen's onStop and then onStart, with no pause, restart or resume in between. A screen that handles leaving or returning in onPause, onRestart or onResume is therefore never tested the way a phone would drive it. Teardown also does not know that a screen was left. It pauses and stops that screen a second time, so its stop handling runs twice.

Leaving and returning should take each screen through the same sequence the system uses. Teardown should finish each screen from the state it is actually in.

Today every screen started through start is kept as an ActivityController in a private list, and tearDownApp walks that list and calls pause().stop().destroy() on each one. The helpers that simulate the user stepping away work differently. leaveAndReturn, leaveWhileWaiting and comeBack go straight to the instrumentation with callActivityOnStop and callActivityOnStart. The comment in leaveAndReturn says this outright: only onStop and then onStart are called, with no pause or resume. So these helpers never touch the controller that owns the screen.

That causes two problems. First, the sequence a screen sees when the user leaves is not one the system ever produces. A real activity is paused before it is stopped, and when it comes back it is restarted, started and resumed. A screen that registers for events in onResume, or cancels or saves something in onPause, gets none of that under these helpers. A test that is meant to show the screen copes with a slow server while the user is away then only checks the onStop path. It says nothing about the rest.

Second, the controller and the screen disagree about the screen's state. Suppose a test uses leaveWhileWaiting and never calls comeBack. In AccountTest the recovery screen is left while its request is held, and it stays stopped. The controller still thinks the screen is resumed, so teardown calls pause() and stop() on a screen that has already run onStop. The app's stop handling runs a second time, after an onPause that arrives too late. Nothing in the present catch block can help, because nothing throws. The calls simply run in the wrong order.

The fix is to make the helpers drive the same controller that start created. They are static, and standIns is static so that leaveWhileWaiting can lock it. Callers use them from plain test methods, and a helper such as LotteryTest's static home shows that tests also call base-class code from static context. So I do not want to turn them into instance methods. Instead the record of started screens becomes a static map from each activity to a small holder. The holder has the activity's controller and a flag saying whether the user has left it. A LinkedHashMap keeps start order, which teardown already relies on. Activity does not override equals, so keying by the instance is safe. setUpApp clears the map at the start of every test, the same way it reassigns standIns, and teardown clears it once it is done.

I considered keeping the list and searching it for the controller whose get() is the screen. That works, but it still leaves nowhere to record that a screen was left, and teardown needs exactly that. Another option is to keep the instrumentation calls and add callActivityOnPause and callActivityOnResume around them. That fixes the order the screen sees but not the controller's view of it. Teardown would still pause a stopped screen. Going through the controller fixes both with one source of truth.

Leaving becomes one private step, used by both leaveAndReturn and leaveWhileWaiting. It calls pause().stop() on the controller and marks the screen as left. In leaveWhileWaiting this still happens inside the synchronized block on standIns.server(), after the step has run and after ShadowDialog.getLatestDialog has been read. The dialog returned is still the one the step opened, and the server's replies are still held until the monitor is released on return. Pausing before stopping does not dismiss a dialog, so the screen is stopped with its dialog still showing, as the comment there says.

Coming back calls restart().resume() on the controller and clears the flag. I do not add a separate start() call. Robolectric's restart drives the activity's own restart path, which on the platform runs onRestart and then onStart. An extra start() would give the screen two onStart calls, which is the kind of doubling this work is meant to remove. visible() does not need to run again, because setup already made the window visible once and stopping does not undo that.

Some edge cases need a decision. A screen that was never started through start has no controller in the map. For that case I keep today's behaviour and fall back to the instrumentation call. That way a screen created some other way still gets at least the onStop or onStart it used to get. Leaving a screen that is already left does nothing, and coming back to a screen that was not left does nothing. Driving the controller into pause or restart from the wrong state would be exactly the mismatch this work is removing. This is one difference a caller could notice besides the new callbacks: a stray comeBack on a running screen no longer calls onStart again.

Teardown now checks the flag. A screen the user never left is paused and stopped as before, then destroyed. A left screen is already paused and stopped, so it is only destroyed. The try and catch around each screen stays. A screen the app finished by itself can still throw when driven, and the remaining screens still need to be torn down. I change the comment there to say the stopped state is now taken into account.

Here are two traces. In AccountTest, leaveWhileWaiting(recovery, click) followed by the end of the test currently gives the recovery screen onStop, then at teardown onPause, onStop and onDestroy. With the new helpers it gets onPause and onStop while the request is held, then only onDestroy at teardown. In MarketTest, leaveAndReturn(history) currently gives onStop and onStart, then onPause, onStop and onDestroy at teardown. Now it gives onPause, onStop, onRestart, onStart and onResume, and teardown adds onPause, onStop and onDestroy. That is the sequence a phone would produce.

Other parts have to follow. The file header mentions that started screens are recorded and taken down. It should also say that leaving and returning move them through their controllers. The leaveAndReturn comment, which currently says no pause or resume happens, becomes false and must be rewritten. The private controllers list goes away along with its ArrayList and List imports, and LinkedHashMap and Map take their place. start puts the new controller into the map under controller.get() instead of appending to the list. follow, launchHome and the other helpers all go through start, so the screens they open are covered without further changes.

Nothing outside lifecycle handling changes. The RPC helpers call, sync and loggedInUser are untouched. waitFor and click are unchanged. The stand-in servers still start first in setUpApp, before any screen exists. The EventBus, Glide and WorkManager setup keeps its order. The only addition is clearing the screen map right after the servers come up.

Tests should pin down a few things. A screen left through leaveWhileWaiting has seen onPause before onStop, and no second onStop at teardown. A screen brought back through comeBack has gone through onRestart and onResume, so anything it registers on resume is active again when the held reply arrives. The existing tests in MarketTest, ProfileTest and AccountTest already leave and return while a request is pending. If they still pass, the screens handle the fuller lifecycle. If they fail, they show an onPause or onResume path that the old helpers never reached.

@@ -2,8 +2,10 @@
  * Sets up what every screen test here shares and gives it helpers that drive the app as a user
  * would. Before each test it starts the StandIns servers and clears the EventBus and Glide
  * singletons. It also installs a WorkManager whose executors run on the calling thread, so
- * enqueued work is finished when the call returns. Screens opened through start are recorded and
- * taken down after the test, and waitFor pumps the main looper so that replies arriving on other
+ * enqueued work is finished when the call returns. Screens opened through start are recorded; the
+ * user leaving and coming back drives them through their own controllers, as the system would, and
+ * each is taken down after the test from the state it is in. waitFor pumps the main looper so that
+ * replies arriving on other
  * threads reach them. call talks to the server directly through the app's gRPC stub, and
  * loggedInUser uses it to register, log in and store the session before any screen starts.
  */
@@ -50,8 +52,8 @@
 
 import io.grpc.stub.StreamObserver;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -76,16 +78,30 @@
     protected static StandIns standIns;
     protected Context context;
     /**
-     * Every activity started through start in this test, in start order, so tearDownApp can take
-     * each one through the rest of its lifecycle.
-     */
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+     * Every activity started through start in this test, in start order, with the controller that
+     * drives it, so that leaving, coming back and tearDownApp all move it through the same
+     * lifecycle. Static, like standIns, so the static helpers leaveAndReturn, leaveWhileWaiting and
+     * comeBack can reach it; every setUpApp clears it.
+     */
+    private static final Map<Activity, Screen> screens = new LinkedHashMap<>();
+
+    /** A started screen: its controller, and whether it is stopped because the user left it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean left;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void setUpApp() throws Exception {
         // Runs first in every test, so no screen or RPC can contact the servers before they are
         // up.
         standIns = StandIns.start();
+        // no screen of an earlier test may be left, brought back or torn down by this one
+        screens.clear();
         // a MAIN delivery cut off by the end of an earlier test leaves the shared bus's poster stuck
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         context = RuntimeEnvironment.getApplication();
@@ -101,15 +117,19 @@
 
     @After
     public void tearDownApp() {
-        // Goes in start order. A screen the app already finished throws when driven further, and
-        // that is caught so the remaining screens are still torn down.
-        for (ActivityController<?> controller : controllers) {
+        // Goes in start order. A screen the user left is already paused and stopped, so it is only
+        // destroyed. A screen the app already finished throws when driven further, and that is
+        // caught so the remaining screens are still torn down.
+        for (Screen screen : screens.values()) {
             try {
-                controller.pause().stop().destroy();
+                if (!screen.left)
+                    screen.controller.pause().stop();
+                screen.controller.destroy();
             } catch (RuntimeException ignored) {
                 // already finished by the app
             }
         }
+        screens.clear();
     }
 
     /** Starts an activity as the system would: created, started and resumed. */
@@ -117,7 +137,7 @@
         // setup drives create, start, post-create, resume and visible, so the activity returned
         // below has already run onResume.
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
+        screens.put(controller.get(), new Screen(controller));
         return controller.get();
     }
 
@@ -131,9 +151,9 @@
      * meanwhile keeps the screen's request waiting, as a slow server would.
      */
     protected static void leaveAndReturn(Activity screen) {
-        // Only onStop and then onStart are called, with no pause or resume, which is enough to run
-        // the screen's stop and start handling.
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+        // The screen is paused and stopped, then restarted, started and resumed, the order the
+        // system uses when the user switches away and back.
+        leave(screen);
         comeBack(screen);
     }
 
@@ -149,14 +169,43 @@
             // Read inside the lock so it is the dialog the step opened, before any reply could
             // open or dismiss another.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+            leave(screen);
             return dialog;
         }
     }
 
-    /** The user comes back to a screen left before. */
-    protected static void comeBack(Activity screen) {
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(screen);
+    /**
+     * The user leaves the screen: it is paused and then stopped through its controller. A screen
+     * already left stays as it is.
+     */
+    private static void leave(Activity activity) {
+        Screen screen = screens.get(activity);
+        if (screen == null) {
+            // not started through start, so there is no controller and only onStop can be called
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+            return;
+        }
+        if (screen.left)
+            return;
+        screen.controller.pause().stop();
+        screen.left = true;
+    }
+
+    /**
+     * The user comes back to a screen left before: it is restarted, which runs onRestart and
+     * onStart, and then resumed. A screen the user has not left stays as it is.
+     */
+    protected static void comeBack(Activity activity) {
+        Screen screen = screens.get(activity);
+        if (screen == null) {
+            // not started through start, so there is no controller and only onStart can be called
+            InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
+            return;
+        }
+        if (!screen.left)
+            return;
+        screen.controller.restart().resume();
+        screen.left = false;
     }
 
     /** Starts the activity that {@code from} asked for last, which must be of the given type. */
